The photo album only knows about JPEG and PNG. The MediaStore query asks for three fixed MIME types, and the folder filter accepts only the .jpg, .png and .jpeg suffixes. WebP pictures are therefore invisible. A folder holding only WebP images never appears in the folder list. A mixed folder shows a count that leaves its WebP files out, and it can never use one of them as its cover.

WebP is now a common format for saved and downloaded images, and the decoder already reads it. The album should list, count and show WebP images the same way it handles JPEG and PNG.

Two independent lists decide today what counts as an image. The scan thread in getImages passes a hard-coded selection to the resolver: three MIME_TYPE "=?" tests joined with " or ", plus the arguments "image/jpeg", "image/png" and "image/jpg". The FilenameFilter returned by getFileterImage then tests the name against ".jpg", ".png" and ".jpeg". Each folder's count and its first image come from these two lists. The folder's file names, which loadImgList turns into ImageFileInfo entries, probably come from listing the folder with that same filter as well. Neither list has WebP, so WebP files drop out at both stages.

Take a folder holding three .jpg files and two .webp files, where the newest picture is a WebP. Today the cursor never returns the WebP rows. The cover is therefore the newest JPEG, and parent.list with the filter gives a count of 3. A folder holding only .webp files yields no cursor rows at all, so no ImageFloderDir is ever built for it. Once WebP is included, the first folder's cover is the WebP, because rows are still sorted by DATE_TAKEN descending, and its count is 5. The second folder appears with its real count.

I could just add a fourth "=?" term, a fourth argument and a fourth endsWith test in place. That keeps two parallel literal lists in two different methods, and the selection string has to match its argument array by hand. The next format someone adds would mean touching three spots and keeping them consistent. I would rather hold the suffixes and the MIME types as two static final arrays at the top of the class, each with a comment saying what it feeds. The selection is then built from the MIME array, one "=?" per entry, so its placeholder count always equals the argument count.

The selection builder is a small private static method. It appends MediaStore.Images.Media.MIME_TYPE followed by "=?" for each entry and puts " or " between entries. For the three current types it produces exactly the string the code passes today, so the existing query is unchanged apart from the added WebP term. I pass IMAGE_MIME_TYPES.clone() as the selection arguments so the resolver never holds the shared static array. The sort order, DATE_TAKEN + " DESC", stays as it is.

The filter becomes a loop over IMAGE_SUFFIXES using the same endsWith test, returning true on the first match and false otherwise. I deliberately leave case sensitivity alone. The existing comment that IMG.JPG is not counted stays true, because endsWith is still used unchanged. Making the match case-insensitive would change counts for existing JPEG folders, and that is a separate decision from adding a format. Keeping the "image/jpg" argument also matters, since some media providers record that nonstandard type.

Decoding needs no change. revitionImageSize and getImageThumbnail go through BitmapFactory, which reads WebP like any other format. If a particular WebP fails to decode, the existing paths still apply: revitionImageSize returns the damaged-image drawable, and a missing file still yields null. The ImageLoader and ListImageDirPopupWindow callers only pass a path and a size, so they simply start receiving WebP paths without any change on their side. The public methods keep their signatures, and getFileterImage still returns a FilenameFilter.

There are a few side effects. The mMaxImgDir and mSecondImgDir choice now counts WebP files, so getMaxImgDir may return a different folder on devices with many WebP images. That is the intended outcome, since those folders really are larger. Any caller that lists a folder with getFileterImage will show WebP files in the grid, consistent with the counts. Old platform versions whose MediaStore never records "image/webp" just produce no extra rows, so the extra term is harmless there.

A test should check that the built selection has as many "?" placeholders as IMAGE_MIME_TYPES has entries, and that for the first three types it equals the old literal. It should also check that the filter accepts "a.webp", still accepts "a.jpg", "a.png" and "a.jpeg", and still rejects "a.gif" and "A.JPG". Finally, scanning a folder of three JPEGs and two WebPs should yield a count of 5.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class PhotoAlbumPresense {
+    /**
+     * File name suffixes treated as images when a folder is listed. WebP is included because
+     * BitmapFactory decodes it the same way as JPEG and PNG.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".webp"};
+    /**
+     * MIME types asked from MediaStore, one "=?" test each; kept in step with IMAGE_SUFFIXES.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg", "image/webp"};
     /**
      * Folder entries built by getImages on the loader thread; getImageFloderDirs returns this same
      * list, not a copy.
@@ -138,8 +147,10 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // The suffix test is case-sensitive, so a name such as IMG.JPG is not counted.
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                    return true;
+                for (String suffix : IMAGE_SUFFIXES) {
+                    if (filename.endsWith(suffix)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -154,6 +165,19 @@
      * Counter used only in the log line; it is not reset between getImages calls.
      */
     int position = 0;
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one test per entry of IMAGE_MIME_TYPES, so the
+     * selection always has as many placeholders as arguments passed with it.
+     */
+    private static String buildMimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 
     public void getImages(final Activity activity, final Handler handler) {
         if (mDirPaths.size() > 0) mDirPaths.clear();
@@ -165,8 +189,8 @@
                 // Rows are ordered by DATE_TAKEN descending, so the first row met for each folder
                 // is its newest image, and that path becomes the folder's cover.
                 Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                        buildMimeTypeSelection(),
+                        IMAGE_MIME_TYPES.clone(), MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 while (mCursor.moveToNext()) {
                     // 加载被关闭时跳过剩余记录
                     if (!SwitchConfig.mThreadLoadPathBoo) continue;
